Several tests in the map screen's network trace suite can pass while checking something left over from an earlier step instead of what the step under test should produce. Pressing Path on open details can be accepted on the details that were already showing and on an old loading dialog. A long press on a drawn building can be accepted while the previous building's details are still open. After recreation, the search can run in a dialog from the old screen. Each of these checks should fail unless the step really opened something new and correct.

The suite checks outcomes through the fragment under the shared tag, the latest dialog and the overlays. Several of those probes return whatever is current. If the step under test did nothing, the probe still finds something from before and the assertion passes anyway. I want to go through each spot where that happens and tie the check to the step that should have produced the result.

The clearest case is pathShowsLoadingThenReopens. It presses buttonPath and reads the message of ShadowDialog.getLatestDialog() as a ProgressDialog. It then waits until findFragmentByTag("TAG") is a DetailsFragment and checks that its list has items. The details being pressed were probably opened under that same tag, so the wait returns at once with the old fragment. In elementDetailsShowCardsPathAndNavigation that fragment already holds six cards, so "getItemCount() > 0" is satisfied without any reopening at all. The loading check has the same gap. If an earlier identify or query left a "Loading..." progress dialog as the latest one, a Path that showed nothing would still pass.

For that helper I count the shown dialogs before the press and require one more afterwards. I keep the latest dialog as the loading dialog and check its message as before. I also keep the details' view from before the press, and the wait now needs a DetailsFragment under "TAG" whose view is a different object. I compare views rather than fragment instances on purpose. That way the check holds whether the screen adds a new fragment or removes and re-adds the same one, since either way a fresh view gets created. It fails only when nothing was reopened. Once the details are back, I also wait for the loading dialog to stop showing. The helper's doc already promises "the loading dialog, then the details added again", and a leaked progress dialog would break that promise.

An example with the OTB at (8221705, 2098555) shows the gap. Suppose Path silently does nothing. Today the wait finds the original details with 6 cards and the test passes. With the new lines the dialog count does not grow, and the view under "TAG" is still the pressed one, so the test fails on the first assertion.

longPressOnADrawnBuildingOpensThatBuilding has the same problem with fragments. The first long press at (8221700, 2098550) probably opens Exchange House details. After the second press at (8221420, 2098270) the test only waits for two graphics on the buildings overlay and then takes `queried` from shown(FeatureDetailsFragment.class). If that second press drew the building but left the first details open, `queried` is the Exchange House fragment. The third press then opens a new "Lake View" fragment, `drawn != queried` holds, and nothing reveals that the second press never opened its building. I keep the fragment shown after the first press and check that it is Exchange House. I then require `queried` to be a different instance showing "Lake View", the same name the drawn fragment is already expected to carry from that point.

In longPressShowsBuildingAndRouteTracesWhatServesItsStructure, the second press only has to give a new instance without a new dialog. A new fragment built from the wrong graphic would pass. Only one building is drawn there, so I add a check that the drawn fragment shows "Exchange House", the same name the queried one showed.

The recreation test types "PN-FSA-0001" into ShadowDialog.getLatestDialog() after controller.recreate(). If the recreated screen never restored the FSA dialog, the latest dialog would still be the one shown on the destroyed activity. The search would then run against the old screen, and the test name's promise that the dialog still searches would rest on a stale object. So after idling the looper I keep the dialog that is showing before recreation and assert that it is showing. After recreation I require the latest dialog to be a different object that is also showing. The restored dialog is probably a fragment-backed dialog, so a new Dialog is expected. That still has to hold when the test runs, and if it does not, the screen has a real restoration problem.

I considered a broader fix inside shown(...) or Screens.await, for example making every lookup remember the last fragment. Those helpers live outside this file, other tests probably rely on them, and "new" means something different at each step. The pressed view, the dialog count, the fragment from the previous press and the dialog before recreation are each the right reference in their own place. Local checks keep that meaning visible next to the step they guard.

None of this loosens anything. Every existing assertion stays, the same strings and counts are compared, and the waits only gain conditions. The lambdas capture only locals that are effectively final (`pressed`, `loading`, `first` is not captured), so they compile as the existing ones do. Dialog is already imported, and isShowing is plain Android API. One edge remains: the S1 test passes through the same helper, where no six-card count applies. There the view comparison and the dialog count work regardless of how many cards the S1 details hold, so the helper stays shared.

@@ -131,13 +131,22 @@
 
     /** Path on the open details: the loading dialog, then the details added again with their cards. */
     void pathShowsLoadingThenReopens(DetailsFragment details) {
-        details.getView().findViewById(ViewIds.buttonPath).performClick();
+        // Counts the dialogs and keeps the pressed view first, so a loading dialog or details left
+        // from an earlier step cannot stand in for what Path must show.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        View pressed = details.getView();
+        pressed.findViewById(ViewIds.buttonPath).performClick();
         // The loading dialog shows right after Path is pressed; afterwards the details come back
-        // under the tag "TAG" with a filled list.
-        assertEquals("Loading...", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // under the tag "TAG" with a fresh view and a filled list.
+        assertTrue("a new dialog for Path", ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("Loading...", shadowOf((android.app.ProgressDialog) loading).getMessage());
         Fragment[] reopened = new Fragment[1];
-        assertTrue(Screens.await(() -> (reopened[0] = screen.getSupportFragmentManager().findFragmentByTag("TAG")) instanceof DetailsFragment));
+        assertTrue(Screens.await(() -> (reopened[0] = screen.getSupportFragmentManager().findFragmentByTag("TAG")) instanceof DetailsFragment
+                && reopened[0].getView() != null && reopened[0].getView() != pressed));
         assertTrue(reopened[0].getView().<RecyclerView>findViewById(ViewIds.recyclerView).getAdapter().getItemCount() > 0);
+        // Once the details are back, the loading dialog must be gone.
+        assertTrue("loading dismissed", Screens.await(() -> !loading.isShowing()));
     }
 
     /** The screen recreated by the system, after a rotation say, with details and the FSA dialog open. */
@@ -154,12 +163,17 @@
         ((ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         // Runs pending main-thread work so the dialog is shown before the screen is recreated.
         ShadowLooper.idleMainLooper();
+        // Keeps the dialog shown on the old screen, so the search below must run in the dialog the
+        // recreated screen restores and not in this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
 
         screen = controller.recreate().get();
         map = Screens.mapView(screen);
         // The details return without their element, and the screen shows this as its empty view.
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.emptyView).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog restored with the screen", dialog != before && dialog.isShowing());
         dialog.<TextView>findViewById(ViewIds.search_input).setText("PN-FSA-0001");
         dialog.findViewById(ViewIds.search_button).performClick();
         shown(SnappingListFragment.class);
@@ -186,6 +200,8 @@
         FeatureDetailsFragment drawn = shown(FeatureDetailsFragment.class);
         // Reference inequality: a new fragment instance must open, built from the drawn graphic.
         assertTrue("identified without a query", drawn != queried && ShadowDialog.getShownDialogs().size() == dialogs);
+        // The drawn graphic is the only building, so the new fragment must show that same building.
+        assertEquals("Exchange House", text(drawn.getView(), ViewIds.buildingName));
 
         drawn.getView().findViewById(ViewIds.buttonRoute).performClick();
         View row = shown(SnappingOptionsFragment.class).getView().<RecyclerView>findViewById(ViewIds.snappingRecyclerView).getChildAt(0);
@@ -203,10 +219,15 @@
         // With the trace list open, each press adds another building to the overlay, giving 1 and
         // then 2.
         assertTrue(Screens.await(() -> overlay(BUILDINGS).size() == 1));
+        FeatureDetailsFragment first = shown(FeatureDetailsFragment.class);
+        assertEquals("Exchange House", text(first.getView(), ViewIds.buildingName));
         map.setViewpointCenterAsync(at(8221420, 2098270), 2500);
         Screens.press(map, 1000);
         assertTrue(Screens.await(() -> overlay(BUILDINGS).size() == 2));
         FeatureDetailsFragment queried = shown(FeatureDetailsFragment.class);
+        // The second press must open the second building rather than leave the first one showing.
+        assertTrue(queried != first);
+        assertEquals("Lake View", text(queried.getView(), ViewIds.buildingName));
         // This press, still at the second building, opens it from the drawn graphic: a new
         // fragment carrying that building's name.
         Screens.press(map, 1000);
